An inlined function currently carries its address ranges exactly as they were gathered. Zero-length or inverted ranges are kept, neighbouring pieces stay separate, and nothing guarantees their order. Building the same entry twice can also shift its end address. Consumers should get a clean list: only ranges that cover at least one address, ordered by start, with overlapping or directly adjoining ranges reported as one. Building must leave the entry's recorded bounds unchanged, so that a repeated build gives the same answer. Name, kind, call location, and the precedence of a pc pair over a ranges offset must stay the same.

Today build has three exits, and each constructs its own InlinedFunction. With both pc bounds present it emits one pair. With only a ranges offset it emits every element that readRanges returns, mapped to start and end. Otherwise it emits an empty list. The three constructions differ only in the ranges argument, and none of them looks at what the ranges contain.

That lack of inspection is the first problem. A block high_pc of 0x0 with low_pc 0x2000 gives the pair 0x2000 to 0x2000. The example in the existing comment has an offset added to a start, so the end is the first address past the code, and this pair covers nothing. It still reaches the consumer as if the function occupied an address. An address-form high_pc below low_pc passes through in the same way, as an inverted pair.

The range list path has the same weakness, and more room for it to show. Suppose readRanges returns 0x3000 to 0x3010, 0x2000 to 0x2000, 0x2000 to 0x2010 and 0x2010 to 0x2024. The present lines pass on all four pairs in that order. The reader probably returns entries much as they are stored, though I should check whether it already filters any of them. If it does, tidying its output again is harmless, because a clean list comes out equal to itself.

The second problem is that build writes to its own input. When high_pc is an offset, it adds lowPc to highPc in place while highPcIsAddress stays false. With low_pc 0x2000 and an offset of 0x10, the first build yields 0x2000 to 0x2010. A second build starts from a highPc of 0x2010, adds 0x2000 again and yields 0x2000 to 0x4010. The parser probably builds each entry only once, so this may never show in practice, but a method that assembles a result should not depend on how often it runs.

I want the choice of source to be a single expression, pcRanges, followed by one construction of the result. The pc pair branch computes endPc locally: highPc itself when it is an address, lowPc plus highPc otherwise. The recorded fields are only read. With 0x2000 and 0x10 every build then gives 0x2000 to 0x2010. Anything that reads highPc after build would now find the raw offset instead of the sum. I consider that the more honest value, but it is worth checking that nothing relies on the old side effect.

Moving the whole choice of source into a separate method is tempting, but readRanges also takes the name provider that build has just created, so the new method would need it passed in purely to hand it on. Keeping the branches in build leaves the precedence easy to read: both bounds first, then the offset, then nothing. Only the tidying deserves its own function, mergeRanges, since it depends on nothing but the list it receives. Calling it at the single construction point means that every source goes through it and a future one cannot skip it.

Inside mergeRanges I drop each pair whose start is not below its end, sort the rest by start, and walk through them while keeping the last accepted range. A range whose start is at or below the last end extends it; any other opens a new entry. The comparison includes equality because ends are exclusive: 0x2000 to 0x2010 and 0x2010 to 0x2024 leave no gap between them. For the four-element example the result is 0x2000 to 0x2024 followed by 0x3000 to 0x3010. The set of covered addresses is the same as before.

The case that is easy to get wrong is nesting. With 0x2000 to 0x2040 followed by 0x2010 to 0x2020, simply taking the later end would shrink the joined range to 0x2020 and lose addresses. Taking the larger of the two ends keeps 0x2000 to 0x2040. Filtering has to come before joining as well, because an inverted pair could otherwise start an entry whose end lies before its start and spoil the comparison for the next range.

An entry whose ranges are all empty now ends up with an empty list, but it is still returned with its name, kind and call location. That matches how an entry with neither pc bounds nor a ranges offset is already treated, so consumers gain no new shape to handle. The compile unit parser constructs this class with an offset, the unit, the range reader and the depth, and that constructor stays as it is. The description at the top has to mention the tidying, since it currently ends with where the ranges come from.

A test should pin down the offset and address forms of high_pc, the zero-length pair yielding no ranges, and two consecutive builds giving equal ranges. For range lists it should cover unsorted input, adjoining ranges, a nested range, and two ranges separated by a gap, which must stay separate. It is also worth confirming that a pc pair still wins when a ranges offset is present, because that condition now feeds an assignment instead of an early return.

@@ -3,7 +3,8 @@
  * line and column, and inherits name, pc and ranges handling from AbstractDie. build picks the
  * name (linkage name first), turns it into a provider, then chooses the address ranges from
  * whichever attributes were seen. Ranges come from a single low/high pc pair, from a range list
- * read through RangeListReader, or they stay empty.
+ * read through RangeListReader, or they stay empty. Whatever the source, ranges that cover no
+ * address are dropped, and the rest are sorted by start, with touching or overlapping ones joined.
  */
 package com.yandex.android.appmetrica.ndk.dwarf.die
 
@@ -37,40 +38,28 @@
         )
         // Both bounds must have been visited, since each starts at -1; a pair takes priority over
         // a ranges offset.
-        if (lowPc >= 0 && highPc >= 0) {
+        val pcRanges: List<Pair<Long, Long>> = if (lowPc >= 0 && highPc >= 0) {
             // A high_pc given as a block is an offset from low_pc
-            if (!highPcIsAddress) {
-                // For example, low_pc 0x2000 with a block high_pc of 0x10 gives the single range
-                // 0x2000 to 0x2010.
-                highPc += lowPc
-            }
-            return InlinedFunction(
-                name = nameProvider,
-                kind = kind,
-                callLocation = callLocation,
-                ranges = listOf(lowPc to highPc)
-            )
+            // For example, low_pc 0x2000 with a block high_pc of 0x10 gives the single range
+            // 0x2000 to 0x2010. highPc itself is left as visited, so build can be repeated.
+            val endPc = if (highPcIsAddress) highPc else lowPc + highPc
+            listOf(lowPc to endPc)
         } else if (rangesOffset >= 0) {
             // The compile unit's lowPc is passed as the base for the range list read at this
             // offset.
-            val ranges =
-                namedRangesResolver.readRanges(rangesOffset, nameProvider, cuContext.lowPc)
-            return InlinedFunction(
-                name = nameProvider,
-                kind = kind,
-                callLocation = callLocation,
-                ranges = ranges.map { it.start to it.end }
-            )
+            namedRangesResolver.readRanges(rangesOffset, nameProvider, cuContext.lowPc)
+                .map { it.start to it.end }
         } else {
             // Without pc bounds or a ranges offset, the function is still returned, with only its
             // name and call location.
-            return InlinedFunction(
-                name = nameProvider,
-                kind = kind,
-                callLocation = callLocation,
-                ranges = emptyList()
-            )
+            emptyList()
         }
+        return InlinedFunction(
+            name = nameProvider,
+            kind = kind,
+            callLocation = callLocation,
+            ranges = mergeRanges(pcRanges)
+        )
     }
 
     /**
@@ -92,4 +81,23 @@
         }
     }
 
+    /**
+     * Drops ranges that cover no address, sorts the rest by start and joins those that touch or
+     * overlap. Range ends are exclusive.
+     */
+    private fun mergeRanges(ranges: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = mutableListOf<Pair<Long, Long>>()
+        val ordered = ranges.filter { it.first < it.second }.sortedBy { it.first }
+        for ((start, end) in ordered) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                // A range may lie wholly inside the previous one, so the larger end is kept.
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
+
 }
